The shared detail model only half supports picture browsing. It passes a bare list of ball-area pictures between screens, with nothing to say which picture the user tapped or which area the list belongs to. Any screen opening the browser has to flatten the nested ball-area lists itself. Album entries are worse off: their id, file and description can be stored but never read back.

Let a screen open all pictures of a ball area, or the venue album, at a chosen picture and with a title, and let it read album entries. Screens that store or read the picture list directly must keep working.

The model serves two purposes at once. Each object is a node of the parsed venue detail, and one shared object carries state between screens. For pictures, that state is a single public field, `ballImageList`. It says which pictures exist, but not which one comes first or what they are pictures of.

One screen takes its pictures straight from `DetailItem.getInstance().ballImageList`, and an adapter uses `getContent()` as the image path. That settles what a browsable picture is: a `DetailItem` whose `content` holds the address. Whatever I prepare has to land in that same field in that same shape, otherwise the existing browser would need to change too.

The ball-area data is a tree. The comment on the nested lists says an area holds items and each item may hold further entries. A flat browsing list therefore has to be produced somewhere, and the model offers nothing for it, so that work probably sits in a screen or is limited to one level. The rule for walking the tree belongs beside the fields that form it, so I add `getPictures()` there. It goes depth first, puts an item before its own entries, and takes `ballList` before `secondaryList`.

The album is a plainer gap. `setAlbumId`, `setAlbumFile` and `setAlbumDescription` store values in private fields that have no getters, so a parsed album entry cannot be displayed by anyone. Getters fix reading, but not browsing: an album entry keeps its address in `albumFile`, while the browser looks at `content`.

I could make `getContent()` fall back to `albumFile`, which would let album entries go into the list as they are. I decide against it because it changes what an existing getter, shared by every level of the data, returns for album entries. Instead, `browseAlbum` builds a fresh object per entry, with `content` set to the file, a running number as its index, and the album values carried over. The parsed entries stay untouched, so reopening the album starts from the same data.

For ball areas I do the opposite and put the tree's own nodes into the list. They already have `content` and a name, and using the same objects lets me find the tapped item with `indexOf`. The consequence is that nested entries keep their own numbers, so "1" may appear twice in a flattened list. A "3 of 7" label should therefore come from `getBrowsePosition()` and `getBrowseCount()`, not from the item's name.

The awkward part is that `ballImageList` is public and screens may assign it directly. If I only added a title and a position next to it, a direct assignment would leave both describing the previous pictures. Making the field private would solve that but break the screen that reads it. So I remember which list the title and position belong to, in `browsedList`, and compare references before every use. If they differ, the title becomes null and the position returns to 0. Setting the field to null resets the state the same way, so no separate clearing method is needed.

There is one further case of that kind: the same list may be shortened in place. The reference then still matches, but the position may lie past the end. `syncBrowse()` puts it back to 0 when it is not below the count, so `getBrowsedPicture()` cannot index outside the list. For an empty or null list it returns null.

Take an area named "A" with three items. Item "1" has content "a.jpg". Item "2" has no content but two nested entries, "b.jpg" and "c.jpg". Item "3" has an empty content. Today the tap on item "2" has nowhere to go: the shared object can hold a list, but neither the position nor the name "A". With the new code, `browseArea(area, item2)` stores a.jpg, b.jpg and c.jpg, returns 3, sets the title to "A" and starts at position 1. Item "2" has no picture of its own, so its first nested one stands in for it.

For an album, take three entries with files "x.jpg", null and "y.jpg", with the last one selected. At present none of these can even be read. `browseAlbum` skips the entry without a file, numbers the other two "1" and "2", returns 2 and starts at position 1. The position has to be counted in the resulting list rather than the source list, or it would point one too far whenever an earlier entry is skipped.

A selection that is null, or that has no picture of its own or anywhere beneath it, starts at the first picture. `indexOf` gives -1 there, and `startBrowse` raises it to 0. The return value of 0 tells the caller that there is nothing to open, which is more useful than raising an exception for a venue that simply has no photos. `setBrowsePosition` ignores a value outside the list, so with three pictures 2 is accepted while 3 and -1 leave the position where it is.

On threads, I keep the present contract. The comment on `getInstance()` says that its lock does not cover the public fields. Locking the new methods would suggest a safety that a public list field cannot give, since a screen can replace it at any moment. The browsing state is most likely used only from the main thread, so I extend that comment to include it. The file header and the class description also speak only of ball-area pictures and need to mention the album.

One assumption still has to be checked against the parser: that `content` is a picture address at every depth, including on items that have entries of their own. The comment on the item name says the picture address is in `content`, and the adapter treats it that way, so I rely on it. Similarly, `albumFile` is probably a full address of the same form as `content`; if it is a relative path, the browser would need the same prefixing that thumbnails get.

Tests should pin down the order and positions of the two examples, including a selection that is null or has no picture. They should also assign `ballImageList` directly after a `browseArea` call and expect a null title and position 0, then shorten the list in place and expect position 0 again. Finally, an album run should confirm that the source entries still have a null `content` afterwards.

@@ -2,16 +2,18 @@
  * Holds venue detail data. One class is used for every level: the venue itself, weather rows,
  * facilities, album entries, properties, ball areas and the items in each area. Each object fills
  * only the fields for its level. A single shared instance, reached through getInstance, carries
- * the last parsed detail response and the image list for the ball-area browser between screens.
+ * the last parsed detail response and the picture-browsing state (pictures, title and current
+ * position) between screens. The pictures come from a ball area or from the venue album.
  */
 package com.zalmetia.stadium.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 场馆详情数据：场馆信息、天气、服务设施、相册、属性、球区。
- * 共享实例保存最近一次详情请求的结果及球区图片浏览列表。
+ * 共享实例保存最近一次详情请求的结果及图片浏览状态（球区或相册）。
  */
 public class DetailItem {
 
@@ -23,18 +25,129 @@
 
 	/** 最近一次场馆详情请求的解析结果 */
 	public HashMap<String, Object> result;
-	/** 球区图片浏览列表 */
+	/**
+	 * 图片浏览列表：球区或相册的图片，图片地址在每项的 content。
+	 * A screen may also store a list here directly; browsing then starts at its first picture
+	 * and has no title.
+	 */
 	public ArrayList<DetailItem> ballImageList;
+	/** The list that browseTitle and browsePosition belong to; see syncBrowse. */
+	private ArrayList<DetailItem> browsedList;
+	/** 图片浏览标题 */
+	private String browseTitle;
+	/** 当前图片在浏览列表中的位置，从 0 开始 */
+	private int browsePosition;
 
 	/**
 	 * Synchronized so that two threads calling this first cannot create two instances. The public
-	 * fields are read and written without that lock.
+	 * fields and the picture-browsing state are read and written without that lock.
 	 */
 	public static synchronized DetailItem getInstance() {
 		if (instance == null) {
 			instance = new DetailItem();
 		}
 		return instance;
+	}
+
+	/**
+	 * 准备浏览一个球区的全部图片，标题为球区名称。
+	 *
+	 * @param area 球区节点
+	 * @param selected 首先显示的列表项；自身没有图片时取其下级的第一张，为 null 时从头开始
+	 * @return 图片数量，0 表示没有可浏览的图片
+	 */
+	public int browseArea(DetailItem area, DetailItem selected) {
+		ArrayList<DetailItem> pictures = area.getPictures();
+		DetailItem first = selected;
+		if (selected != null && !selected.hasPicture()) {
+			ArrayList<DetailItem> nested = selected.getPictures();
+			first = nested.isEmpty() ? null : nested.get(0);
+		}
+		return startBrowse(area.getAreaName(), pictures, pictures.indexOf(first));
+	}
+
+	/**
+	 * 准备浏览场馆相册。没有文件的相册项被跳过。
+	 * The browser reads the address from content, so each album entry gets a new object with
+	 * content and a running number; the parsed entries stay as they are.
+	 *
+	 * @param title 浏览标题
+	 * @param album 相册项列表
+	 * @param selected 首先显示的相册项，为 null 时从头开始
+	 * @return 图片数量，0 表示没有可浏览的图片
+	 */
+	public int browseAlbum(String title, List<DetailItem> album, DetailItem selected) {
+		ArrayList<DetailItem> pictures = new ArrayList<DetailItem>();
+		int start = 0;
+		for (DetailItem entry : album) {
+			if (entry.albumFile != null && entry.albumFile.length() > 0) {
+				if (entry == selected) {
+					start = pictures.size();
+				}
+				DetailItem picture = new DetailItem();
+				picture.setContent(entry.albumFile);
+				picture.setIndex(String.valueOf(pictures.size() + 1));
+				picture.setAlbumId(entry.albumId);
+				picture.setAlbumFile(entry.albumFile);
+				picture.setAlbumDescription(entry.albumDescription);
+				pictures.add(picture);
+			}
+		}
+		return startBrowse(title, pictures, start);
+	}
+
+	/** A negative start means that the selected picture was not found: begin at the first one. */
+	private int startBrowse(String title, ArrayList<DetailItem> pictures, int start) {
+		ballImageList = pictures;
+		browsedList = pictures;
+		browseTitle = title;
+		browsePosition = Math.max(start, 0);
+		return pictures.size();
+	}
+
+	/**
+	 * ballImageList is public, so it can be replaced or shortened without the title and position
+	 * being told. Called before either of them is used.
+	 */
+	private void syncBrowse() {
+		if (ballImageList != browsedList) {
+			browsedList = ballImageList;
+			browseTitle = null;
+			browsePosition = 0;
+		} else if (browsePosition >= getBrowseCount()) {
+			browsePosition = 0;
+		}
+	}
+
+	/** 图片浏览标题；列表由界面直接设置时为 null */
+	public String getBrowseTitle() {
+		syncBrowse();
+		return browseTitle;
+	}
+
+	/** 当前图片的位置，从 0 开始 */
+	public int getBrowsePosition() {
+		syncBrowse();
+		return browsePosition;
+	}
+
+	/** 用户翻页后更新当前位置；超出列表范围的值被忽略 */
+	public void setBrowsePosition(int position) {
+		syncBrowse();
+		if (position >= 0 && position < getBrowseCount()) {
+			browsePosition = position;
+		}
+	}
+
+	/** 浏览列表中的图片数量 */
+	public int getBrowseCount() {
+		return ballImageList == null ? 0 : ballImageList.size();
+	}
+
+	/** 当前图片；没有可浏览的图片时为 null */
+	public DetailItem getBrowsedPicture() {
+		syncBrowse();
+		return getBrowseCount() == 0 ? null : ballImageList.get(browsePosition);
 	}
 
 	/** 是否可预约（is_order） */
@@ -79,7 +192,8 @@
 	private String areaName;
 	/**
 	 * Nested lists of the same type build the ball-area tree: an area node holds its items, and
-	 * each item may hold further entries.
+	 * each item may hold further entries. An item at any depth is a picture when its content is
+	 * set; getPictures flattens the tree into browsing order.
 	 */
 	private ArrayList<DetailItem> ballList;
 	private ArrayList<DetailItem> secondaryList;
@@ -248,14 +362,26 @@
 		this.serviceIconUrl = serviceIconUrl;
 	}
 
+	public String getAlbumId() {
+		return albumId;
+	}
+
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
 	}
 
+	public String getAlbumFile() {
+		return albumFile;
+	}
+
 	public void setAlbumFile(String albumFile) {
 		this.albumFile = albumFile;
 	}
 
+	public String getAlbumDescription() {
+		return albumDescription;
+	}
+
 	public void setAlbumDescription(String albumDescription) {
 		this.albumDescription = albumDescription;
 	}
@@ -298,6 +424,37 @@
 
 	public void setSecondaryList(ArrayList<DetailItem> secondaryList) {
 		this.secondaryList = secondaryList;
+	}
+
+	/**
+	 * 本节点下各级列表中的全部图片，不含本节点自身。
+	 * Depth first: an item comes before its own entries, and ballList before secondaryList. The
+	 * list is new on each call, but it holds the nodes of the tree themselves.
+	 */
+	public ArrayList<DetailItem> getPictures() {
+		ArrayList<DetailItem> pictures = new ArrayList<DetailItem>();
+		collectPictures(ballList, pictures);
+		collectPictures(secondaryList, pictures);
+		return pictures;
+	}
+
+	private static void collectPictures(ArrayList<DetailItem> items,
+			ArrayList<DetailItem> pictures) {
+		if (items == null) {
+			return;
+		}
+		for (DetailItem item : items) {
+			if (item.hasPicture()) {
+				pictures.add(item);
+			}
+			collectPictures(item.ballList, pictures);
+			collectPictures(item.secondaryList, pictures);
+		}
+	}
+
+	/** 列表项自身是否有图片地址 */
+	private boolean hasPicture() {
+		return content != null && content.length() > 0;
 	}
 
 	public String getContent() {
